Group export can do less than the per-tree exports. `exportAsFiles` and `exportAsDirectory` both accept a clean flag, and a single tree can be printed to standard output. The combined `applicationInstanceOptionTypes` file can only be written into the root directory as it is. Any stale per-tree files from earlier exports stay next to it, and there is no way to inspect the combined document without writing it to disk.

Group export should offer the same two options:
- clearing the root directory before writing
- sending the combined document to standard output

Existing callers of the one-argument group export must see no change.

The writer has three ways to produce XML. It can write one file per tree (`exportAsFiles`, `exportAsFile`, `exportAsDirectory`), print a single tree (`exportToStdout`), or write a combined group file (`exportAsGroupFile`). The `exportAsFiles` and `exportAsDirectory` paths take a `clean` boolean, and when it is set, `cleanDir` passes the root directory to `DirUtil.deleteDirectory` before anything is written. The group path has no such flag. It also has no stdout counterpart: the group document is built inline inside `exportAsGroupFile` and goes straight to `writeToFile`.

That asymmetry has a practical cost. A user who once exported trees one per file and now switches to the group file ends up with a root directory holding both `applicationInstanceOptionTypes.xml` and the old per-tree files. A reader scanning that directory would probably see the same option types twice, in two shapes. The only way to avoid this today is to call some other clean-enabled export first or to delete the directory by hand.

The second gap is similar. There is no way to look at the combined document without touching the file system, even though single trees can go to `System.out`.

The root cause of both gaps is structural. The group document is assembled inside the one public method that writes it to a file, so no other path can reuse it. I want the building separated from the writing. A private `getGroupDocument` will hold the code that is inline today, unchanged in behaviour:
- one `ElementBuilder` is created
- the `applicationInstanceOptionTypes` element is created from it
- every tree is converted with a fresh `ApplicationInstanceOptionTypeTreeToXml` over that same builder and appended
- `asDocument` sets the root on that same builder and returns the document

Keeping a single builder matters because the existing comment relies on every child belonging to the document that `asDocument` returns. Moving the code keeps that property intact. This mirrors how `getKernelDocument` and `getFullDocument` already sit beside the per-tree exports, so the new helper fits the file's existing shape.

With that helper in place, the file export and the stdout export become thin wrappers. The file export is `writeToFile` of the group document under the fixed basename `applicationInstanceOptionTypes`. The stdout export is `writeToStdout` of the same document. Both paths share one builder routine, so what is printed is exactly what would be written. That is the point of a preview.

For the clean option I add an overload, `exportAsGroupFile(List, boolean)`. The existing one-argument method delegates to it with `false`. I considered changing the signature in place, but `exportAsGroupFile` is public and probably declared by the `ModelWriter` interface the class implements, so removing the one-argument form could break the interface contract or other callers. With the overload, existing calls still compile and still write the same file without deleting anything.

The new public methods are not added to `ModelWriter`. That would force every sibling writer to implement them, which is outside this task.

One deliberate difference from the per-tree paths is ordering. `exportAsFiles` and `exportAsDirectory` clean first and then build documents. For the group file I build the document first and clean afterwards. Building touches no disk state, so the outcome is the same on success. If a conversion of some tree throws, though, the root directory is not yet deleted, and the user keeps the previous output instead of an emptied directory.

After cleaning, `writeToFile` still calls `DirUtil.ensureDirectoryExists` before writing. The freshly deleted root is recreated before the group file lands in it, exactly as the comment in `writeToFile` already describes for the other clean paths.

An example with two trees named `timeout` and `retries`, where earlier per-file exports left `timeout.xml` and `retries.xml` in the root:
- **Today:** `exportAsGroupFile` produces `applicationInstanceOptionTypes.xml` with an `applicationInstanceOptionTypes` root holding two children, and the directory then contains three files.
- **Two-argument form with `true`:** the root is deleted, recreated by `ensureDirectoryExists`, and contains only `applicationInstanceOptionTypes.xml`.
- **One-argument form:** still produces the three-file directory, unchanged.
- **Stdout export:** the same document with its two children goes to standard output, and no file is created or removed.

For an empty list, every path yields a document with a bare `applicationInstanceOptionTypes` root. With `clean` set, this also leaves a root directory holding just that one file. I think that is the correct reading of "replace the output with this group".

A duplicate name inside the list is not a concern here. In the group document both trees simply appear as separate children, unlike `exportAsFiles` where the later file overwrites the earlier one.

The class header comment needs mending. It currently says the clean flag exists on "the bulk and directory exports", which becomes incomplete. It also mentions standard output only implicitly for single trees. I update it to name group export among the clean-enabled paths and to say stdout covers both a single tree and a group. The comment about the fixed group file name moves along with the `writeToFile` call it documents. The comment about the single builder moves into the helper next to the code it explains.

A test should pin down three things:
- The one-argument group export leaves a pre-existing unrelated file in the root directory untouched.
- The two-argument form with `true` removes it, and `applicationInstanceOptionTypes.xml` is present afterwards with one child per tree.
- Capturing `System.out` around the stdout export yields the same XML as the file written for the same list, which confirms both paths share the document builder.

@@ -1,10 +1,10 @@
 /*
  * Writes option-type trees as XML under a fixed root directory: one file per tree named after the
- * tree, a combined group file, or standard output. Every path builds a fresh DOM through
- * ElementBuilder and ApplicationInstanceOptionTypeTreeToXml, sets the built element as the
- * document root, and passes the document to DocumentWriter. The clean flag on the bulk and
- * directory exports first passes the root to DirUtil.deleteDirectory. writeToFile then calls
- * DirUtil.ensureDirectoryExists before each write.
+ * tree, a combined group file, or standard output for either a single tree or a whole group. Every
+ * path builds a fresh DOM through ElementBuilder and ApplicationInstanceOptionTypeTreeToXml, sets
+ * the built element as the document root, and passes the document to DocumentWriter. The clean
+ * flag on the bulk, directory and group exports first passes the root to DirUtil.deleteDirectory.
+ * writeToFile then calls DirUtil.ensureDirectoryExists before each write.
  */
 package net.pellenor.elements;
 
@@ -63,18 +63,25 @@
     }
 
     public void exportAsGroupFile(List<ApplicationInstanceOptionTypeTree> applicationInstanceOptionTypeTreeList) {
-        // A single builder creates every child element, so all of them belong to the one document
-        // that asDocument returns.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        exportAsGroupFile(applicationInstanceOptionTypeTreeList, false);
+    }
 
-        Element applicationInstanceOptionTypesXml = elementBuilder.createElement("applicationInstanceOptionTypes");
-        for( ApplicationInstanceOptionTypeTree applicationInstanceOptionTypeTree : applicationInstanceOptionTypeTreeList ) {
-            Element applicationInstanceOptionTypeXml = new ApplicationInstanceOptionTypeTreeToXml(elementBuilder).exportFull(applicationInstanceOptionTypeTree);
-            applicationInstanceOptionTypesXml.appendChild(applicationInstanceOptionTypeXml);
+    public void exportAsGroupFile(List<ApplicationInstanceOptionTypeTree> applicationInstanceOptionTypeTreeList, boolean clean) {
+        // The document is built before cleaning, so a tree that fails to convert leaves the
+        // previous output in place.
+        Document groupDocument = getGroupDocument(applicationInstanceOptionTypeTreeList);
+        if( clean ) {
+            cleanDir();
         }
         // The group file is always named applicationInstanceOptionTypes.xml, matching the root tag
         // that the reader asserts.
-        writeToFile(asDocument(elementBuilder, applicationInstanceOptionTypesXml), "applicationInstanceOptionTypes", this.rootDirectory);
+        writeToFile(groupDocument, "applicationInstanceOptionTypes", this.rootDirectory);
+    }
+
+    public void exportGroupToStdout(List<ApplicationInstanceOptionTypeTree> applicationInstanceOptionTypeTreeList) {
+        // Uses the same document as the group file, so the printed XML matches what would be
+        // written to disk.
+        writeToStdout(getGroupDocument(applicationInstanceOptionTypeTreeList));
     }
 
     private Document getKernelDocument(ApplicationInstanceOptionTypeTree applicationInstanceOptionTypeTree) {
@@ -88,6 +95,19 @@
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element applicationInstanceOptionTypeXml = new ApplicationInstanceOptionTypeTreeToXml(elementBuilder).exportFull(applicationInstanceOptionTypeTree);
         return asDocument(elementBuilder, applicationInstanceOptionTypeXml);
+    }
+
+    private Document getGroupDocument(List<ApplicationInstanceOptionTypeTree> applicationInstanceOptionTypeTreeList) {
+        // A single builder creates every child element, so all of them belong to the one document
+        // that asDocument returns.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+
+        Element applicationInstanceOptionTypesXml = elementBuilder.createElement("applicationInstanceOptionTypes");
+        for( ApplicationInstanceOptionTypeTree applicationInstanceOptionTypeTree : applicationInstanceOptionTypeTreeList ) {
+            Element applicationInstanceOptionTypeXml = new ApplicationInstanceOptionTypeTreeToXml(elementBuilder).exportFull(applicationInstanceOptionTypeTree);
+            applicationInstanceOptionTypesXml.appendChild(applicationInstanceOptionTypeXml);
+        }
+        return asDocument(elementBuilder, applicationInstanceOptionTypesXml);
     }
 
     private void exportDirectoryElements(ApplicationInstanceOptionTypeTree applicationInstanceOptionTypeTree) {
